Every backup made to Google Drive stays in the app-data folder for good, so the hidden folder grows with each backup and the user has no way to stop it. The listing behind the restore screen reads only the first page of results, in no set order, so as backups pile up some of them can silently vanish from that screen. A successful backup should leave only a bounded number of the most recent copies. A failed one must never remove anything. Listing should return every backup, newest first.

Today `listDriveFiles` sends one `files().list()` request scoped to the `appDataFolder` space and returns its result as-is. The fields mask asks for `files(...)` only, so even if the service has more pages, `nextPageToken` is dropped from the response and nothing asks for the next page. No `orderBy` is set either, so the order is whatever the service picks. The restore flow probably builds its adapter straight from this result, because `DriveFileAdapter` reaches the manager through `SettingsPreferenceActivity.driveManager`. A user with many backups would therefore see a truncated, unordered list.

The upload side makes this worse. `uploadFile` hands the database file to `DriveUploadTask` and, on an empty message, only shows the success toast. Nothing ever deletes an older copy. If the upload task creates a new Drive file each time, which still has to be checked but is the usual way these backups work, the folder grows without limit. That uses the user's Drive quota and pushes older entries off the first page of the listing.

The feature I want is a retention rule: after every successful upload, keep the newest N backups and delete the rest. For the rule to be correct it has to see the whole folder. Pruning from only the first page could leave untouched files on later pages, and it would delete files by position in an order nobody chose. So complete, ordered listing is the base of the feature, not a separate fix. I am doing both under one purpose.

For listing I am adding a private helper that loops over pages. It asks for `nextPageToken` alongside the existing file fields, sets `orderBy` to `modifiedTime desc`, uses a fixed page size, passes the previous token, and collects every page's files into one list. At the end it wraps that list in a new `FileList`. `listDriveFiles` then simply becomes `Tasks.call(executor, this::fetchAllBackups)`. The return type stays a raw `Task` whose result is a `FileList`, so whatever the adapter does with `getFiles()` keeps working. The only difference a caller sees is that the list is complete and newest first. The restore screen should want that, and the task states it.

I considered sorting locally by `getModifiedTime()` instead of asking the server. Local sorting needs null handling and `DateTime` comparisons, and it adds nothing over the server's order, which is applied across pages consistently. I also considered a name filter, so that only files named like the database file count as backups. But I cannot be sure how `DriveUploadTask` names the remote file. If it adds a timestamp, a name filter would prune nothing. The `appDataFolder` is private to this app and the restore screen already treats everything in it as a backup, so treating the whole folder the same way when pruning is consistent.

Pruning lives in a new public method that returns a `Task`, matching `deleteDriveFile` and `listDriveFiles`. It runs on the same single-thread `executor`. That matters: list, delete and prune requests then never interleave. A user opening the restore screen just as a prune runs gets a listing taken either before or after it, never halfway through. The method calls the paging helper, walks the files from index `keep` to the end, and deletes each one through `drive.files().delete(...)`. If one delete fails with an `IOException`, it logs the failure and carries on, so one stubborn file does not leave the rest in place. It returns the count of deleted files and logs a summary line.

The limit is a new `public static int`, in the same style as `ACTION_BACKUP` and `REQUEST_SIGN_IN`, set to 5. Because it is mutable, someone could set it to 0 or a negative number. The method clamps it with `Math.max(1, MAX_KEPT_BACKUPS)` so the newest backup can never be pruned, whatever the field holds. The javadoc on the field says so.

Where pruning is triggered matters more than how. I call it only in the `message.equals("")` branch of the upload callback, after the success toast. A failed upload then leaves every existing backup alone, which is the whole point: the user's last good copy must not disappear because the newest attempt broke. I chain an `addOnFailureListener` that only logs. A failure to list or prune is not something the user needs a toast for. The backup itself succeeded, and the next successful upload will try again. Toast texts and the failure branch stay exactly as they are.

A race to think about: the file just uploaded might not show up in a listing made a moment later. If it is missing, the helper returns the older files only. Pruning keeps the newest `keep` of those and deletes the rest, so the new upload is never touched, and the folder briefly holds `keep + 1` copies until the next backup. That is safe. The reverse race cannot drop the new file either, since it sorts first by `modifiedTime`.

Two examples. Say the folder holds 7 backups before an upload and the upload creates an eighth. Today the upload ends with 8 files and the listing returns them in service order, possibly just a first page. With the new code, the helper returns 8 files newest first, `keep` is 5, and the loop deletes indices 5, 6 and 7. Three deletes leave 5 files, and the restore screen lists those 5 newest first. Now say the folder somehow holds 150 files. With a page size of 100, the helper makes two requests, 100 files and then 50 with no further token, and returns all 150 in one `FileList`. The old single request would have stopped after the first page the service chose to send.

What else has to change follows from the rest. `FileList` needs an import. The Drive model `File` clashes with `java.io.File`, which `uploadFile` and `downloadFile` use in their signatures, so I refer to the model class by its full name instead of importing it. I also need `IOException` for the helper's `throws` and the catch in the prune loop, and `ArrayList` and `List` for collecting pages. The header comment at the top says list and delete run on the background thread and upload reports through toasts. I am extending it to describe full, ordered listing and pruning after successful uploads. The executor's comment gets prune added alongside list and delete. The comment on the upload callback says that only success prunes.

The `drive` field is still null until sign-in succeeds. Pruning is only reached from the upload success path, which runs after `handleSignInResult` has built the client, so that ordering still holds. A direct caller of the new public method before sign-in would hit the same null that `listDriveFiles` already would today, and I am not changing that contract.

A test should pin down four things against a fake Drive service. First, a listing that spans several pages comes back as one list in server order, and the page token from each response is passed to the next request. Second, a successful upload with more than the limit deletes exactly the oldest surplus and leaves the newest `keep`. Third, a failed upload sends no delete requests at all. Fourth, setting the limit to 0 or below still keeps one file. It is also worth checking that a single failing delete does not stop the others and that the returned count reflects only real deletions.

@@ -5,7 +5,9 @@
  * be an Activity whose result handler passes the Intent to handleSignInResult. drive stays null
  * until that sign-in succeeds, and the list, delete, upload and download methods all use it. List
  * and delete run on one background thread and return Tasks, while upload and download hand off to
- * task classes and report through toasts.
+ * task classes and report through toasts. Listing follows every result page and returns the files
+ * newest first; after each successful upload, backups beyond MAX_KEPT_BACKUPS are deleted on the
+ * same background thread.
  */
 package app.backup;
 
@@ -26,12 +28,16 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
+import com.google.api.services.drive.model.FileList;
 import com.melriria.businesscardholder.visitingcardwallet.activity.settings.RestoreCloudDatabaseActivity;
 import com.melriria.businesscardholder.visitingcardwallet.utils.DatabaseManager;
 import com.melriria.businesscardholder.visitingcardwallet.utils.LogToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -57,8 +63,17 @@
     public static int ACTION_BACKUP = 1;
     public static int ACTION_RESTORE = 2;
     /**
-     * A single-thread executor, so list and delete calls run one at a time in the order they are
-     * submitted.
+     * How many backups stay in the app-data folder after a successful upload; older ones are
+     * deleted. Values below 1 are treated as 1, so the newest backup is never removed.
+     */
+    public static int MAX_KEPT_BACKUPS = 5;
+    /**
+     * Page size for listing; the folder is read page by page until no next page token is left.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
+    /**
+     * A single-thread executor, so list, delete and prune calls run one at a time in the order
+     * they are submitted.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -135,8 +150,34 @@
 
     public Task listDriveFiles() {
         // The "appDataFolder" space limits the listing to this app's hidden folder, and the fields
-        // mask trims each entry to id, name, times, MIME type and size.
-        return Tasks.call(executor, () -> drive.files().list().setFields("files(id,name, createdTime, modifiedTime, mimeType,size)").setSpaces("appDataFolder").execute());
+        // mask trims each entry to id, name, times, MIME type and size. Every page is read, so the
+        // result holds all backups, newest first.
+        return Tasks.call(executor, this::fetchAllBackups);
+    }
+
+    /**
+     * Reads the app-data folder page by page and returns one FileList holding every entry, ordered
+     * by modifiedTime descending. Runs on the calling thread, so call it from the executor.
+     */
+    private FileList fetchAllBackups() throws IOException {
+        List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setFields("nextPageToken, files(id,name, createdTime, modifiedTime, mimeType,size)")
+                    .setSpaces("appDataFolder")
+                    .setOrderBy("modifiedTime desc")
+                    .setPageSize(LIST_PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        FileList all = new FileList();
+        all.setFiles(files);
+        return all;
     }
 
     public Task deleteDriveFile(String fileID) {
@@ -150,14 +191,42 @@
 
     public void uploadFile(File file) {
         // An empty message from the upload task means success; anything else is shown after the
-        // "Unable to query files." prefix.
+        // "Unable to query files." prefix. Only a successful upload prunes older backups, so a
+        // failed one never costs an existing copy.
         new DriveUploadTask(context, drive, file, message -> {
             if (message.equals("")) {
                 LogToastUtil.showToastWithTag(context, TAG, context.getResources().getString(StringIds.backupSuccess), true, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                pruneOldBackups().addOnFailureListener(exc -> {
+                    LogToastUtil.logTagged(TAG, "Unable to prune old backups. exception -->> " + exc, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                });
             } else {
                 LogToastUtil.showToastWithTag(context, TAG, "Unable to query files." + message, true, Thread.currentThread().getStackTrace()[2].getLineNumber());
             }
         }).execute(new String[0]);
+    }
+
+    /**
+     * Deletes every backup after the newest MAX_KEPT_BACKUPS ones (at least one is always kept).
+     * A failed delete is logged and the rest are still tried; the Task's result is the number of
+     * files actually deleted.
+     */
+    public Task pruneOldBackups() {
+        int keep = Math.max(1, MAX_KEPT_BACKUPS);
+        return Tasks.call(executor, () -> {
+            List<com.google.api.services.drive.model.File> files = fetchAllBackups().getFiles();
+            int deleted = 0;
+            for (int i = keep; i < files.size(); i++) {
+                com.google.api.services.drive.model.File old = files.get(i);
+                try {
+                    drive.files().delete(old.getId()).execute();
+                    deleted++;
+                } catch (IOException e) {
+                    LogToastUtil.logTagged(TAG, "Unable to delete old backup " + old.getName() + " -->> " + e, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                }
+            }
+            LogToastUtil.logTagged(TAG, "Pruned " + deleted + " old backup(s), keeping " + keep, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            return deleted;
+        });
     }
 
     /**
